The top tier of the lantern stand always comes with the lantern hanging under it. The hanger and lantern are attached to the top column piece, so drawing the top tier draws them too. Nothing can draw a capped top column without a lantern, and nothing can draw the lantern alone.

The top tier should be able to leave the lantern off, and the lantern and its hanger should be drawable by themselves, in the same spot they take on the top tier. Existing calls that draw the top tier must look exactly as they do now.

Right now the constructor builds three column roots (brackettop, bracketmiddle, bracketbottom) and four arm roots. Everything else is attached as a child. bracket4, the long upper column, and bracket3, the small hanger block, both hang off brackettop. latern1, the lantern plate itself, hangs off bracket3. renderModeltop calls func_78785_a on brackettop and draws that whole subtree.

The tier methods let a caller pick which column pieces to show, and renderModelArms has one flag per arm. The lantern is the one visible piece with no choice attached. A caller wanting a plain top column, for a post with nothing hanging from it, has no way to get one. A caller wanting to draw the lantern on its own also has no way to do it, for example to draw it in a separate pass from the column. This is the gap I want to close.

One approach would be to keep bracket3 as a child and hide it through a visibility field inherited from the renderer base class. That depends on how MCAModelRenderer's render method treats that field, which I would still have to check. It also turns a draw-time choice into shared mutable state on the model. If one caller hides the lantern and forgets to unhide it, the next caller loses it too. The file already works a different way: arms and tiers are separate roots, and the caller decides per call. Making the lantern a root fits that pattern.

Promoting bracket3 to a root only works if its position stays the same. A child's rotation point is relative to its parent. brackettop's rotation point is (0, 0, 0), and its rotation matrix comes from the identity quaternion (0, 0, 0, 1), whose transpose is still the identity. So bracket3's own point (-1, 11, -1) is the same whether it is brackettop's child or a root. latern1 stays a child of bracket3, so its effective point is still (-1, 11, -1) plus (1, -6, 1), which is (0, 5, 0). Its 5-wide box from -2.5 still spans -2.5 to 2.5 on x and z, and 5 to 7 vertically. bracket3's 2x2x2 box with a -5 offset still occupies x and z -1 to 1 and y 6 to 8. Nothing moves.

I also have to keep the current draw order, so the old entry point renders exactly as before. brackettop currently draws itself, then its children in the order they were attached: bracket4 first, bracket3 second. In the new arrangement, brackettop draws itself and bracket4, then bracket3 is drawn separately. The order is the same.

renderModeltop(float) keeps its name and signature and draws both brackettop and the lantern, so every existing call gives the same picture. Next to it goes an overload taking a boolean that says whether the lantern is included, plus a method that draws only bracket3 and its child. The single-argument form delegates to the overload with true, so there is one code path. The boolean follows the style of the per-arm flags in renderModelArms rather than adding a separate mode type. The stand-alone method is what a caller uses to draw the lantern alone, so it needs a plain public name.

Taking one example: a call to renderModeltop(0.0625F) today draws brackettop's 1x1x1 cube at y 8 to 9, bracket4 from y -7 to 6, bracket3 and latern1. After the change the same call draws the same four boxes in the same order. A call with the flag set to false draws only the cube and bracket4. The lantern-only call draws bracket3 and latern1 at the coordinates above. Which translation and texture are in effect is left to the caller, as it is for the other tier methods.

The parts map is untouched. bracket3 and latern1 are still put under their names, so anything that looks parts up by name still finds them. The only structural difference a caller could notice is that brackettop's child list no longer holds bracket3. Nothing should be walking that list instead of using the render methods, but it is worth keeping in mind.

Several comments become false and need fixing. The class comment speaks of seven roots with everything else hanging off them. It now has to mention the lantern as an eighth root under the top piece. The comment above the bracket4 attachment says the positions of bracket4, bracket3 and latern1 add onto brackettop's, which is no longer true for the last two. Where bracket3 used to be attached, I put a comment explaining why it is a root and why its coordinates are unaffected. The comment on latern1 speaks only of adding bracket3's point, so it stays correct. The shared comment above the tier methods should say that the top tier includes the lantern unless told otherwise. A short note on the bracket3 field helps anyone scanning the declarations.

There is one subtle dependency. The identical-position argument only holds while brackettop stays at the origin with the identity rotation. If someone later gives brackettop a non-zero rotation point or a rotation, the lantern will no longer follow it. The new comment at the bracket3 site states this assumption, so a future edit to brackettop has a visible warning.

A test should pin down that the old single-argument top call and the overload with true produce the same sequence of boxes. The false variant should produce only brackettop and bracket4. The lantern-only call should produce bracket3 and latern1 at effective points (-1, 11, -1) and (0, 5, 0). Checking that the parts map still holds all fifteen names would guard against accidental renames. A rendering check in game should confirm the hanging lantern sits exactly where it did.

Nothing else in the file needs to change. The middle and bottom tiers and the arms keep their roots and methods. The base plate and the four end plates stay attached exactly as they are.

@@ -9,9 +9,10 @@
 import net.minecraft.client.model.ModelBase;
 
 /**
- * Lantern stand made of three column pieces drawn separately, plus up to four side arms. Every
- * other part hangs as a child off one of these seven roots and is drawn only through its root. A
- * new part that is neither attached nor rendered here never appears.
+ * Lantern stand made of three column pieces drawn separately, plus up to four side arms and the
+ * hanging lantern under the top piece. Every other part hangs as a child off one of these eight
+ * roots and is drawn only through its root. A new part that is neither attached nor rendered here
+ * never appears.
  */
 public class ModelLanternBase extends ModelBase {
 
@@ -30,6 +31,7 @@
 	MCAModelRenderer arm3;
 	MCAModelRenderer arm4;
 	MCAModelRenderer bracket4;
+	// Root of the hanging lantern; latern1 is its child.
 	MCAModelRenderer bracket3;
 	MCAModelRenderer base;
 	MCAModelRenderer bracket6;
@@ -112,8 +114,8 @@
 		this.bracket4.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
 		this.bracket4.func_78787_b(64, 64);
 		parts.put(bracket4.field_78802_n, bracket4);
-		// A child's rotation point is relative to its parent, so the positions of bracket4,
-		// bracket3 and latern1 add onto brackettop's.
+		// A child's rotation point is relative to its parent, so bracket4's position adds onto
+		// brackettop's.
 		this.brackettop.func_78792_a(bracket4);
 
 		this.bracket3 = new MCAModelRenderer(this, "bracket3", 4, 24);
@@ -123,7 +125,10 @@
 		this.bracket3.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
 		this.bracket3.func_78787_b(64, 64);
 		parts.put(bracket3.field_78802_n, bracket3);
-		this.brackettop.func_78792_a(bracket3);
+		// Kept as its own root rather than a child of brackettop so the lantern can be left off the
+		// top tier or drawn alone. brackettop sits at the origin with the identity rotation, so
+		// bracket3's (-1, 11, -1) is the same place it would take as brackettop's child. If
+		// brackettop is ever moved or rotated, the lantern will no longer follow it.
 
 		this.base = new MCAModelRenderer(this, "base", 28, 29);
 		this.base.field_78809_i = false;
@@ -188,8 +193,8 @@
 	}
 
 	/**
-	 * Each tier method draws one root and, through it, that root's children. The caller decides
-	 * which tiers appear.
+	 * Each tier method draws one root and, through it, that root's children. The top tier also
+	 * draws the hanging lantern unless told otherwise. The caller decides which tiers appear.
 	 */
 	public void renderModelmiddle(float scale) {
 		this.bracketmiddle.func_78785_a(scale);
@@ -199,9 +204,27 @@
 		this.bracketbottom.func_78785_a(scale);
 	}
 
+	/**
+	 * Draws the top tier together with the lantern hanging under it.
+	 */
 	public void renderModeltop(float scale) {
+		this.renderModeltop(scale, true);
+	}
+
+	/**
+	 * Draws the top tier, with or without the lantern and its hanger. Leaving the lantern off gives
+	 * a bare capped column.
+	 */
+	public void renderModeltop(float scale, boolean withLantern) {
 		this.brackettop.func_78785_a(scale);
-
+		if (withLantern) this.renderModelLantern(scale);
+	}
+
+	/**
+	 * Draws only the lantern and the hanger it hangs from, in the place they take on the top tier.
+	 */
+	public void renderModelLantern(float scale) {
+		this.bracket3.func_78785_a(scale);
 	}
 
 	/**
